In the list of friend requests the user has sent, a row's status label can tell the wrong story. When a request carries a status other than waiting, agreed or rejected, the label keeps whatever the row showed before, so a reused row can claim that the other person rejected or accepted a request when they did neither. A row should only show a status that belongs to its own request. If the status is not one the list has wording for, show no status on that row. The three known statuses must keep their present wording.

The status label in getView is made visible on every bind, and its text is then chosen by three comparisons on req.getStatus(). Status 0 gives "等待同意", 1 gives "对方同意了你的好友申请" and 2 gives "对方拒绝了你的好友申请". There is no final else. For any other value nobody calls setText, yet the label is still visible, so it displays whatever text the view already carries. The comment above the comparisons says as much, which makes this a known gap rather than a surprise, but it is still a wrong result on screen.

The cause is that a list row is not a fresh object on each bind. The convertView handed to getView may have been used for a different request a moment earlier, so every property that depends on the item has to be set for every possible item. The visibility of the handle area follows that rule, since it is set to GONE each time. The status text is only set for some items, and that conditional write is where one request's state leaks into another's row.

Take a row that was bound to a request with status 2 and is then reused for one with status 3. Under the present lines the first bind writes "对方拒绝了你的好友申请", the second makes the label visible and matches none of the three comparisons, and the user reads that the second request was rejected. Under the new lines the second bind gets null from the text lookup, the label's text is cleared and it becomes INVISIBLE. If the same row is reused again for status 0, the lookup returns "等待同意" and the label is set back to VISIBLE with that text.

A view that has never been bound has a milder form of the same problem. With status 3 on its first bind, the label shows whatever default the layout gives it. I have not checked what friend_apply_item puts there, but the row is also used for received requests, so a default would probably not be meant for this list in any case. Writing both text and visibility on every bind removes the dependence on that default as well.

The smallest repair would be a final else that sets an empty string. That stops the stale text, but it leaves a visible, empty label, and if the layout gives the label a background or padding, it would still draw something. I prefer to decide the text first and derive the visibility from it, so the two cannot disagree. Another option is generic wording for an unknown status, but that invents a message for a state I know nothing about, and the user gains little from it. Showing nothing is the honest answer.

For the hidden case I choose INVISIBLE over GONE. The handle area is already GONE in this list, so if the label were GONE too, both would give up their space and the neighbouring views in the row might shift. INVISIBLE keeps the label's place. Since the text is cleared at the same time, its measured width can still shrink, so it is worth looking at such a row once on a device to confirm that it sits like the others.

The mapping from status to text goes into a small private method, getApplyStatusText, which returns null when it has no wording. It takes the BodyBean and keeps the same equality comparisons against the value getStatus() returns. Naming the three values as constants makes it plain which statuses the list understands, and a future status then needs one constant and one branch. The strings are carried over unchanged. In getView that leaves two unconditional calls on statusTv, which is the property that matters: no path through a bind skips either of them. Passing a null String to TextView.setText is fine, because it is treated as empty text.

Some comments have to move with the behaviour. The description at the top says the status label is always shown, which stops being true, and the remark about the label keeping its old text describes exactly what goes away. The trailing comment on the statusTv declaration mentions only agreeing and rejecting, so I make it say that the label carries the request's status and is not displayed when there is no wording for it. SendFriendApplyFragment constructs the adapter with a context and a list, and the constructor is untouched, so that code needs nothing.

A test should bind one view several times in a row, because a fresh view per case would miss the fault. Binding status 2, then 3, then 0 to the same convertView should give the rejected text and VISIBLE, then empty text and INVISIBLE, then the waiting text and VISIBLE. The return to a known status matters as much as the unknown one, since a label that is hidden and never shown again would be the mirror image of the same mistake. Status 1 deserves its own check so that all three wordings are pinned, and a negative value should behave as 3 does.

@@ -1,7 +1,9 @@
 /*
  * Binds each sent friend request to the same friend_apply_item row used for received requests,
  * filling it from the body's to_ fields, the user the request went to. The agree/reject handle
- * area is always hidden and a status label always shown, and no click handlers are bound.
+ * area is always hidden and no click handlers are bound. The status label is shown only for a
+ * status that has a text here; its text and visibility are set on every bind, so a reused row
+ * never shows the status of another request.
  */
 package com.kk.sleep.friend.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class FriendSentApplyAdapter extends BaseListAdapter<FriendListResponse.DataBean.FriendApplyBean> {
 
+    // 好友申请状态
+    private static final int STATUS_WAITING = 0;// 等待同意
+    private static final int STATUS_AGREED = 1;// 已同意
+    private static final int STATUS_REJECTED = 2;// 已拒绝
+
     public FriendSentApplyAdapter(Context context, List<FriendListResponse.DataBean.FriendApplyBean> list) {
         super(context, list);
     }
@@ -33,6 +40,20 @@
     @Override
     public int getItemLayoutId(FriendListResponse.DataBean.FriendApplyBean item, int position) {
         return R.layout.friend_apply_item;
+    }
+
+    /**
+     * 返回申请状态对应的文案，未知状态返回null
+     */
+    private String getApplyStatusText(FriendListResponse.DataBean.FriendApplyBean.BodyBean req) {
+        if (req.getStatus() == STATUS_WAITING) {
+            return "等待同意";
+        } else if (req.getStatus() == STATUS_AGREED) {
+            return "对方同意了你的好友申请";
+        } else if (req.getStatus() == STATUS_REJECTED) {
+            return "对方拒绝了你的好友申请";
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +67,7 @@
 
         ((TextView) findView(convertView, R.id.friend_validate_tv)).setText(req.getApply_text());//验证信息
         ((TextView) findView(convertView, R.id.friend_time_tv)).setText(TimeUtils.formatDateMinuteAlt(applyBean.getPush_at()));// 时间
-        TextView statusTv = (TextView) findView(convertView, R.id.friend_apply_status_tv);// 同意拒绝
+        TextView statusTv = (TextView) findView(convertView, R.id.friend_apply_status_tv);// 申请状态，没有对应文案时不显示
         LinearLayout ll = findView(convertView, R.id.friend_apply_handle_ll);
 
         //此处设置男女
@@ -65,18 +86,13 @@
         // The handle area is hidden on every bind, whatever the status, so it never shows in this
         // list.
         ll.setVisibility(View.GONE);
-        statusTv.setVisibility(View.VISIBLE);
 
-        // Statuses 0, 1 and 2 map to waiting, agreed and rejected. Any other value sets no text,
-        // so the label keeps whatever text the view already had, such as the layout default or a
-        // previous row's status when the view is reused.
-        if (req.getStatus() == 0) {
-            statusTv.setText("等待同意");
-        } else if (req.getStatus() == 1) {
-            statusTv.setText("对方同意了你的好友申请");
-        } else if (req.getStatus() == 2) {
-            statusTv.setText("对方拒绝了你的好友申请");
-        }
+        // Text and visibility are both written on every bind, because the view may still hold the
+        // status of a previous row. An unknown status has no text: the label is cleared and hidden,
+        // but keeps its place in the row.
+        final String statusText = getApplyStatusText(req);
+        statusTv.setText(statusText);
+        statusTv.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
